The home-page test checks the follow toggle only within one open page. It never shows that a follow is remembered: nothing leaves the page and opens the author's page again, so a page that keeps the state only in its own button would still pass. The fan count is checked only at zero. The own-page check also sits at the end of the author test and depends on the feed that test left behind. I want a reopened page to show the followed state and one fan from the server, and the own-page case to be a test of its own.

Today one test method, authorsHomePageShowsInfoTopicsFollowAndMessage, does everything. It creates an author with a "Kana" plus uid username, a female profile in Kyoto and a "cats|0|tea" tag string, and gives them one post. It logs in a new user, adds a post for that user too and launches the home feed. It waits for both posts, opens the author's page, then checks the info line, tags, topic heading, the follow toggle in both directions, and the chat intent. Finally it returns to the same home activity, opens the user's own page, and checks the topic heading and that layout_user_options is GONE.

The follow checks are thorough within one page. Each tap is checked in the label of tv_follow and in is_concern from user.theirInfo. What they never cover is a page opened later. A HomePageActivity could flip its label on tap and post the follow, but load the wrong state when it starts. It might always start at friend_following, or ignore the fan count it gets back. The present test would not notice, because the page under test is the one that made the change. The info line is asserted once, before any follow, with str(R.string.fans_count, 0), so the count is never seen to move.

The own-page block has a different weakness. It only works because the test, near its start, added "Mine of" plus the user's uid to the feed. The first feed wait therefore has to hold for two posts, a coupling the comment there admits. A failure in the author part also hides whether the own page is correct, because that part never runs.

I plan three tests. The first stays as it is now, minus the own-page tail and minus the second post. The second follows the author, finishes the page, opens the author's page again from the same feed, and expects the new activity to show friend_followed. It also expects the info line to read str(R.string.gender_girl) + " | Kyoto | " + str(R.string.fans_count, 1). Then it unfollows from that second page and checks is_concern is 0 again, so the server ends where it began. The third test logs in a fresh user, posts, launches, opens the user's own page and keeps the two own-page assertions word for word.

Some setup and navigation would otherwise appear two or three times. Two private helpers keep that short. newAuthor makes the author, sets the full profile and the tag string through the same as calls as today, adds the "Topic of" plus uid post, and returns the author JSON. The comment about the unique "Kana" plus uid username moves with it. openFromFeed waits until a row with the given title is in rv_posts, taps that row's civ_avatar, and takes the started page through next(home, HomePageActivity.class). It then waits until the page's decor view contains both the given name and the title. This is the sequence the current test writes out twice, so the helper adds no new behaviour.

I could instead keep one long method and just put the reopen check in the middle. I don't want that, because it would make the single method even more order-dependent. A failure in the chat intent check would then hide the reopen result, and the reverse too. Separate tests also mean each starts with a fresh author and a fresh user, so the second test starts from zero fans. That is the only reason the expected count of 1 holds.

To make the first test stronger, I also want it to assert is_concern is 0 before the first tap. The label is already asserted as friend_following, but the server side of the starting state is not. Without that check, a test whose user somehow began as a follower would still see 1 after the tap and pass for the wrong reason.

Two example runs show the difference. Suppose HomePageActivity sets the follow label only from its own click handler and always starts at friend_following. The current test passes: tap gives friend_followed, is_concern is 1, the second tap gives friend_following, is_concern is 0. The new reopen test creates a second page after the follow and waits for friend_followed. That label never appears, so the waitFor condition does not hold and the test fails. Now suppose the page reads the follow state right but builds the info line from a fan count kept from an earlier load. The reopened page would show fans_count with 0. The new assertion expects 1 and fails. The current test can't catch either case.

Order matters in the reopen test. openFromFeed only waits for the name and title to appear. The follow label may arrive with the same response or a little later, so I wait for friend_followed before reading the info line. By then the user data has loaded and the fan count should be in place. I call first.finish() before tapping the avatar again, as a user going back would. The home activity stays alive, so row still finds the post in rv_posts. The second avatar tap starts a new intent, and next picks it up as it did for the own-page tap in the current test.

In the own-page test, the name passed to openFromFeed is me.getString("username"), read before the Condition is built. The inner holds() no longer needs to declare throws Exception, though Condition evidently allows it. The file's fully qualified android.view.View.GONE stays as it is, so no import changes. All calls are ones the file already makes: server.addUser, server.addPost, newPhone, loginNewUser, launch, as, row, next, find, click, str and waitFor.

The file header says one page is checked and then "the reduced page shown for one's own post". I update it to describe the three cases, including that the reopened page must take the follow state and fan count from the server. The claim that every follow change is checked in both the label and is_concern stays true, because the new test checks both after each tap.

Nothing is loosened. Every assertion in the old method is still there: those on the author's page stay in the first test and those on the own page are in the third. The only other things dropped from the first test are the user's own post and the wait for it, which existed only to serve the own-page tail. The feed still has to show the author's post before the avatar is tapped, now inside openFromFeed.

@@ -1,9 +1,11 @@
 /*
  * Checks another user's home page, opened from the avatar on their post in the home feed. It
  * covers the profile line, the tags, the topic list, the follow toggle and the direct-message
- * button, then the reduced page shown for one's own post. The author's profile, tags and post are
- * set on the server before the app starts. Every follow change is checked both in the button label
- * and in the server's is_concern flag.
+ * button. A second case leaves the page after following and opens it again, so the follow state
+ * and fan count must come from the server rather than from the first page. A third case opens the
+ * reduced page shown for one's own post. The author's profile, tags and post are set on the server
+ * before the app starts. Every follow change is checked both in the button label and in the
+ * server's is_concern flag.
  */
 package com.cydelix.moe.social;
 
@@ -26,33 +28,13 @@
 
     @Test
     public void authorsHomePageShowsInfoTopicsFollowAndMessage() throws Exception {
-        final JSONObject author = new JSONObject(server.addUser(newPhone(), "pw1234"));
+        final JSONObject author = newAuthor();
         final String uid = author.getString("uid");
-        // A username of "Kana" plus the uid is unique, and the page is later found by that text.
-        as(author, "user.fullUserInfo", "username", "Kana" + uid, "sex", "2", "address", "Kyoto");
-        as(author, "userInfo.saveUserAllTag", "tags", "cats|0|tea");
         final String title = "Topic of " + uid;
-        server.addPost(uid, "1", title, "hello");
         final JSONObject me = loginNewUser();
-        final String mine = "Mine of " + me.getString("uid");
-        // My own post is added too, so the same feed later leads to my own home page.
-        server.addPost(me.getString("uid"), "1", mine, "hi");
 
         final MainScrollableActivity home = launch();
-        waitFor(new Condition() {
-            public boolean holds() {
-                // Both posts must be in the feed, because the test comes back to this home
-                // activity for the second one.
-                return row(home.findViewById(R.id.rv_posts), title) != null && row(home.findViewById(R.id.rv_posts), mine) != null;
-            }
-        });
-        row(home.findViewById(R.id.rv_posts), title).findViewById(R.id.civ_avatar).performClick();
-        final HomePageActivity page = next(home, HomePageActivity.class);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return find(page.getWindow().getDecorView(), "Kana" + uid) != null && find(page.getWindow().getDecorView(), title) != null;
-            }
-        });
+        final HomePageActivity page = openFromFeed(home, title, "Kana" + uid);
         // The info line joins gender, address and fan count with " | "; the author has no fans
         // yet, so the count is 0.
         assertEquals(str(R.string.gender_girl) + " | Kyoto | " + str(R.string.fans_count, 0),
@@ -64,6 +46,8 @@
 
         final TextView follow = (TextView) page.findViewById(R.id.tv_follow);
         assertEquals(str(R.string.friend_following), follow.getText().toString());
+        // The server agrees that nobody follows the author yet, so the tap below starts from 0.
+        assertEquals(0, as(me, "user.theirInfo", "their_id", uid).getInt("is_concern"));
         // One tap follows: the label becomes friend_followed and the server reports is_concern 1.
         // A second tap below reverses both.
         follow.performClick();
@@ -89,17 +73,87 @@
         assertEquals(uid, chat.getStringExtra("to_uid"));
         assertEquals("Kana" + uid, chat.getStringExtra("user_name"));
 
-        // one's own page: user.userInfo, no message / follow bar
-        row(home.findViewById(R.id.rv_posts), mine).findViewById(R.id.civ_avatar).performClick();
-        final HomePageActivity own = next(home, HomePageActivity.class);
+    }
+
+    @Test
+    public void followStateIsReloadedWhenPageIsReopened() throws Exception {
+        final JSONObject author = newAuthor();
+        final String uid = author.getString("uid");
+        final String title = "Topic of " + uid;
+        final JSONObject me = loginNewUser();
+
+        final MainScrollableActivity home = launch();
+        final HomePageActivity first = openFromFeed(home, title, "Kana" + uid);
+        final TextView follow = (TextView) first.findViewById(R.id.tv_follow);
+        follow.performClick();
         waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return find(own.getWindow().getDecorView(), me.getString("username")) != null && find(own.getWindow().getDecorView(), mine) != null;
+            public boolean holds() {
+                return follow.getText().toString().equals(str(R.string.friend_followed));
             }
         });
+        assertEquals(1, as(me, "user.theirInfo", "their_id", uid).getInt("is_concern"));
+        first.finish();
+
+        // The second page is a new activity, so it knows of the follow only through the server.
+        final HomePageActivity second = openFromFeed(home, title, "Kana" + uid);
+        final TextView again = (TextView) second.findViewById(R.id.tv_follow);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return again.getText().toString().equals(str(R.string.friend_followed));
+            }
+        });
+        // The author started with no fans, so my follow makes the count 1.
+        assertEquals(str(R.string.gender_girl) + " | Kyoto | " + str(R.string.fans_count, 1),
+                ((TextView) second.findViewById(R.id.tv_user_info)).getText().toString());
+        again.performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return again.getText().toString().equals(str(R.string.friend_following));
+            }
+        });
+        assertEquals(0, as(me, "user.theirInfo", "their_id", uid).getInt("is_concern"));
+    }
+
+    @Test
+    public void ownHomePageHidesFollowAndMessage() throws Exception {
+        final JSONObject me = loginNewUser();
+        final String mine = "Mine of " + me.getString("uid");
+        server.addPost(me.getString("uid"), "1", mine, "hi");
+
+        final MainScrollableActivity home = launch();
+        // one's own page: user.userInfo, no message / follow bar
+        final HomePageActivity own = openFromFeed(home, mine, me.getString("username"));
         assertEquals(str(R.string.my_topic), ((TextView) own.findViewById(R.id.tv_topic_type)).getText().toString());
         // On one's own page the whole options layout is hidden, including both the follow button
         // and the message button.
         assertEquals(android.view.View.GONE, own.findViewById(R.id.layout_user_options).getVisibility());
     }
+
+    // A username of "Kana" plus the uid is unique, and the page is later found by that text.
+    private JSONObject newAuthor() throws Exception {
+        final JSONObject author = new JSONObject(server.addUser(newPhone(), "pw1234"));
+        final String uid = author.getString("uid");
+        as(author, "user.fullUserInfo", "username", "Kana" + uid, "sex", "2", "address", "Kyoto");
+        as(author, "userInfo.saveUserAllTag", "tags", "cats|0|tea");
+        server.addPost(uid, "1", "Topic of " + uid, "hello");
+        return author;
+    }
+
+    // Waits for the post in the home feed, taps its avatar and waits until the home page shows
+    // both the user's name and that post.
+    private HomePageActivity openFromFeed(final MainScrollableActivity home, final String title, final String name) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return row(home.findViewById(R.id.rv_posts), title) != null;
+            }
+        });
+        row(home.findViewById(R.id.rv_posts), title).findViewById(R.id.civ_avatar).performClick();
+        final HomePageActivity page = next(home, HomePageActivity.class);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return find(page.getWindow().getDecorView(), name) != null && find(page.getWindow().getDecorView(), title) != null;
+            }
+        });
+        return page;
+    }
 }
